Stereotypes handed to the default attribute factory are used exactly as they arrive. A stereotype made only of white space counts as a real stereotype. For an attribute of an ordinary class this raises warning 20150 naming a stereotype that looks empty, and the stereotype is then dropped anyway. Padded stereotypes such as " key " are also stored with their padding on version number and audit attributes.

Surrounding white space should not matter. A blank stereotype should behave as no stereotype, with no warning. Any other stereotype should be kept and reported without its padding.

The factory sorts an incoming attribute into one of four outcomes, and it uses the stereotype string exactly as the caller passes it. A struct's versionNo attribute and every attribute of the AuditMappings class get that raw string passed into their constructors. Every other attribute is tested with stereotype.equals(""). An attribute that fails that test is created without a stereotype. If its parent is not a UMLUnstereotypedClass, message 20150 is also reported with the raw stereotype as its third argument.

The weakness is that "no stereotype" is decided by exact equality with the empty string. A stereotype of one space or a tab is not equal to "", so it takes the stereotyped branch. The user then sees a warning about a stereotype that prints as nothing, for an attribute that in practice had none. The final branch then throws the value away and stores "". Padding on real stereotypes has a quieter effect. A " key " on an AuditMappings attribute is stored with its spaces, so later stages that probably compare stereotypes by value would not recognise it.

I want one rule that holds for every branch. The stereotype is stripped of surrounding white space before any decision is made. Doing this once at the top of instantiateAttribute is better than changing each comparison separately. If I only swapped the equals("") test for a trimmed check, the blank warning would go away. The version number and audit branches would still store padded values, and the warning would still print padding for real stereotypes. Reassigning the parameter means all four branches, including the argument given to MsgFactory, see the same normalised value. The branch bodies stay as they are. The plain branch still passes stereotype, which is now guaranteed to be "" when it is reached.

I put the trimming rule in a small private static helper, normaliseStereotype. Its documentation records what counts as a stereotype. Any future rule about stereotype text then has one obvious place to live. The class documentation changes too. It currently says a warning is reported whenever there is a stereotype and the parent is not unstereotyped. That was already inaccurate for versionNo and AuditMappings, and after this change it would also be wrong for blank stereotypes. I rewrite it to state the precedence and the white space rule. The method documentation and the comment on the unstereotyped branch get matching wording.

Null needs care. Today a null stereotype on a struct's versionNo attribute or an AuditMappings attribute passes straight into the constructor without failing. A null reaching the equals("") test would throw. A plain trim() would make the first two cases throw where they do not today. The helper therefore returns null unchanged, and every null case behaves exactly as before.

Two examples. Take attribute "amount" with stereotype "  " in a class that is neither a struct with a versionNo match, nor AuditMappings, nor unstereotyped. Today it reaches the final branch and reports 20150 with arguments "amount", the class name and "  ", then creates a UMLAttribute with stereotype "". Afterwards the stereotype becomes "", the unstereotyped branch handles it, and the same UMLAttribute with "" is created with no warning. Now take attribute "changedBy" with stereotype " key " in AuditMappings. Today it becomes a UMLAuditAttribute carrying " key ". Afterwards it carries "key". A struct's versionNo with stereotype "\t" now gets "" instead of "\t".

Some things stay exactly as they are. A stereotype without surrounding white space reaches every branch in the same shape, and the order of the checks does not change. Message 20150 keeps its number and argument order; only padding disappears from its third argument. Warnings are still suppressed for UMLUnstereotypedClass parents. The factory is constructed with no arguments and used through the inherited interface, so nothing about how it is created or called changes.

A test should cover four things. A blank stereotype on an ordinary class yields a plain attribute with "" and no report. A padded stereotype on an ordinary class reports 20150 with the trimmed text and still yields "". AuditMappings and struct versionNo attributes store the trimmed stereotype. A null stereotype on a struct's versionNo still produces a version number attribute without an exception.

@@ -10,7 +10,12 @@
 
 /**
  * Default factory which will create an attribute irrespective of its stereotypes.
- * If there is a stereotype and the parent UMLClass object is not unstereotyped,
+ * The stereotype is first stripped of surrounding white space, so a stereotype
+ * that is empty or blank counts as no stereotype at all.
+ * The versionNo attribute of a struct class and every attribute of the
+ * AuditMappings class keep their (stripped) stereotype without any warning.
+ * Any other attribute is created without a stereotype; if it had a non-blank
+ * stereotype and the parent UMLClass object is not unstereotyped,
  * then an appropriate warning message will be reported.
  * This object expects a valid UMLClass object to be set as the parent class.
  *
@@ -27,6 +32,9 @@
   /**
    * This will report warnings for stereotyped attributes if the parent class
    * is not an unstereotyped class.
+   * The stereotype is first stripped of surrounding white space, so a blank
+   * stereotype is neither warned about nor kept, and any other stereotype is
+   * kept and reported without its padding.
    *
    * @see UMLAttributeFactory#instantiateAttribute(String, String, String, String, String)
    */
@@ -34,6 +42,9 @@
   UMLAttribute instantiateAttribute(String name, String stereotype, String type,
       String documentation, String annotation)
   throws GeneratorException {
+
+    // Every branch below sees the normalised stereotype.
+    stereotype = normaliseStereotype(stereotype);
 
     // The versionNo check comes first, so it takes priority over the AuditMappings and stereotype
     // checks for struct parents.
@@ -49,7 +60,7 @@
       setUmlTarget(new UMLAuditAttribute(name, stereotype, documentation, type,
           getParentClass(), annotation));
       
-    } else if (stereotype.equals("")) { // A normal unstereotyped attribute
+    } else if (stereotype.equals("")) { // An unstereotyped or blank-stereotyped attribute
 
       setUmlTarget(new UMLAttribute(name, stereotype, documentation, type,
           getParentClass(), annotation));
@@ -70,4 +81,16 @@
     return (UMLAttribute) getUmlTarget();
   }
 
+  /**
+   * Strips surrounding white space from a stereotype, so that a blank
+   * stereotype becomes the empty string and a padded one loses its padding.
+   * A null stereotype is returned unchanged.
+   *
+   * @param stereotype the stereotype as passed to the factory
+   * @return the stereotype without surrounding white space, or null
+   */
+  private static String normaliseStereotype(String stereotype) {
+    return stereotype == null ? null : stereotype.trim();
+  }
+
 }
